When the backend sends a state without a code, or a city or district without an id, the address mapper still returns it. The state gets an empty code and the city or district gets `Int.MIN_VALUE` as its id. An address form that fills a picker from these lists then offers entries that cannot be submitted, and each caller has to recognise the placeholder values itself. Callers should be able to ask for states, cities and districts without such entries, with the remaining ones in their original order. Callers that ask for nothing special must get the same lists as today.

The three list conversions have one habit in common: they never drop anything. `fromStatesResponseToModel` turns a null code into "", and `fromIdNameResponseListToModel`, which serves both cities and districts, turns a null id into `Int.MIN_VALUE`. That keeps the model fields non-null, but it also hides the difference between a usable entry and one that has no identifier. The comment in the id/name helper admits this by telling callers to treat that value as "no id".

That rule is awkward to follow outside the mapper. A caller has to know two different placeholders, "" for states and `Int.MIN_VALUE` for the other two, and nothing in the model types points to either. Forgetting the check probably means that a user can pick a city whose id is -2147483648 and send it on with the address. The mapper is the last place that still sees the null itself, so it is the natural place to leave such entries out.

I don't want to filter unconditionally. `AddressRepositoryImpl` already calls all three functions, and some screen behind it may rely on seeing every entry, for instance to show a name that has no id yet. So the choice becomes an optional parameter, `skipUnidentified`, which defaults to false. The existing calls keep compiling and keep their results. Making `id` nullable in `IdNameModel` would be more honest about missing values, but it changes a domain type and every reader of it, which is far more than this need justifies.

For states, take a response with two entries, one with code null and name "Lima", the other with code "08" and name "Cusco". Today the result is `CodeNameModel(code = "", name = "Lima")` followed by `CodeNameModel(code = "08", name = "Cusco")`. With the parameter left out, the new lines give the same two models. With `skipUnidentified = true`, only the "Cusco" model is returned. For cities, an entry with id null and name "Miraflores" maps to `Int.MIN_VALUE` today and by default afterwards, and it disappears when skipping is requested.

A state code can also arrive as an empty string. After mapping, that is indistinguishable from a null code, so skipping uses `isNullOrEmpty` and treats both as missing. I stop short of `isNullOrBlank`, because a code made of spaces is passed through unchanged now and I have no grounds to declare it absent. For cities and districts the test is simply whether `id` is null. An id of 0 or a negative id counts as present, since the mapper has no rule that makes those invalid.

A missing name is a different matter. An entry with a valid code or id and a null name still maps to a model with name "", whether or not skipping is on, because it can still be submitted. The option is about identifiers only, and the parameter name says so. A null list still gives an empty list in both modes, because `orEmpty()` runs before the filter.

The filter sits before the `map`, on the response objects. Filtering afterwards would mean comparing against "" and `Int.MIN_VALUE`, which repeats the placeholder check I want to spare callers. It would also drop a city whose real id happened to equal `Int.MIN_VALUE`, however unlikely that is. Cities and districts only pass the flag on to the shared helper, so they cannot drift apart. The helper itself takes the flag without a default, so that a future caller inside the object has to decide. The comment on `Int.MIN_VALUE` and the header's remark about a single argument both need adjusting to stay true.

Tests should pin both modes for each of the three functions. The default case needs a null code and a null id that still come out as "" and `Int.MIN_VALUE`. The skipping case needs a null code, an empty code and a null id placed between valid entries, so that both the removal and the preserved order are checked. One more case should keep an entry that has an identifier but no name, and another should pass a null list with skipping on and expect an empty list.

@@ -2,8 +2,9 @@
  * Converts address-related network responses into domain models, replacing every null string with
  * "" and every null list with an empty list so that callers always receive non-null fields. Cities
  * and districts share one id/name list conversion. The store address config conversion builds on
- * the private document-type, tax-code and tax-regime helpers. The object holds no state, and each
- * function depends only on its argument.
+ * the private document-type, tax-code and tax-regime helpers. States, cities and districts that
+ * have no identifier are kept by default and left out on request. The object holds no state, and
+ * each function depends only on its arguments.
  */
 package com.quaravo.bershka.data.feature.address.mapper
 
@@ -27,27 +28,37 @@
     /**
      * A missing states list gives an empty result, and each missing code or name becomes "". For
      * example, a state with code null and name "Lima" maps to CodeNameModel(code = "", name =
-     * "Lima").
+     * "Lima"). When skipUnidentified is true, a state whose code is null or empty is left out
+     * instead, and the other states keep their order.
      */
-    fun fromStatesResponseToModel(response: StatesResponse): List<CodeNameModel> {
-        return response.states.orEmpty().map {
-            CodeNameModel(
-                code = it.code.orEmpty(),
-                name = it.name.orEmpty(),
-            )
-        }
+    fun fromStatesResponseToModel(
+        response: StatesResponse,
+        skipUnidentified: Boolean = false,
+    ): List<CodeNameModel> {
+        return response.states.orEmpty()
+            .filterNot { skipUnidentified && it.code.isNullOrEmpty() }
+            .map {
+                CodeNameModel(
+                    code = it.code.orEmpty(),
+                    name = it.name.orEmpty(),
+                )
+            }
     }
 
     /**
      * Delegates to the shared id/name conversion, so cities and districts handle a null list or a
-     * null id in the same way.
+     * null id in the same way. When skipUnidentified is true, entries with a null id are left out
+     * and the others keep their order.
      */
-    fun fromCitiesResponseToModel(response: CitiesResponse): List<IdNameModel> {
-        return fromIdNameResponseListToModel(response.cities)
+    fun fromCitiesResponseToModel(response: CitiesResponse, skipUnidentified: Boolean = false): List<IdNameModel> {
+        return fromIdNameResponseListToModel(response.cities, skipUnidentified)
     }
 
-    fun fromDistrictsResponseToModel(response: DistrictsResponse): List<IdNameModel> {
-        return fromIdNameResponseListToModel(response.districts)
+    /**
+     * Handles a null id and skipUnidentified exactly as fromCitiesResponseToModel does.
+     */
+    fun fromDistrictsResponseToModel(response: DistrictsResponse, skipUnidentified: Boolean = false): List<IdNameModel> {
+        return fromIdNameResponseListToModel(response.districts, skipUnidentified)
     }
 
     /**
@@ -125,13 +136,17 @@
         )
     }
 
-    private fun fromIdNameResponseListToModel(response: List<IdNameResponse>?): List<IdNameModel> {
+    private fun fromIdNameResponseListToModel(
+        response: List<IdNameResponse>?,
+        skipUnidentified: Boolean,
+    ): List<IdNameModel> {
         // A null list gives an empty list rather than null, so the cities and districts mappers
         // never return null.
         return response.orEmpty()
+            .filterNot { skipUnidentified && it.id == null }
             .map {
-                // A missing id becomes Int.MIN_VALUE so id stays a non-null Int. Callers must
-                // treat that value as "no id".
+                // A missing id becomes Int.MIN_VALUE so id stays a non-null Int. Callers that do
+                // not set skipUnidentified must treat that value as "no id".
                 IdNameModel(
                     id = it.id ?: Int.MIN_VALUE,
                     name = it.name.orEmpty(),
